Every character typed into the camera search redraws all the matching cards, even when the new text matches exactly the same cameras as before. Tapping a history entry also runs the whole search twice. With a long camera list this is wasted work at the moment the user is typing.

Searching should do its work once per change of text and redraw cards only when the list of matches changes, or on the first search with matches after returning from another screen. It is acceptable that further typing alone no longer refreshes unchanged matches. Which cameras match, their order and the panels shown must stay as they are.

The search runs on the main thread for each change of text, so its cost lands between keystrokes. Today searchDevices clears matchedDevices, walks allDevices, lowercases both the nickname and the input for each device, refills the list, and calls notifyDataSetChanged whenever at least one device matches. That last call is probably the dearest part, because it tells the RecyclerView that nothing on screen can be trusted and all visible cards must be bound again. Nothing in the method asks whether the result differs from what is already listed.

Take three cameras named Front Door, Back Door and Garage. After "do" the list holds Front Door and Back Door. Typing one more letter to get "doo" matches the same two. The present lines still empty the list, lowercase "doo" three times, add the same two objects back and notify the adapter. With the new lines "doo" is lowercased once, the two matches are compared with the two already held, they are the same objects in the same order, and the adapter is left alone. updateSearchState still receives 2 in both cases.

The history tap has its own waste. The click listener calls setText, and the comment there already says that this fires the TextWatcher, which searches with the same trimmed text before the direct call. So tapping "door" filters the devices twice with one query. I drop the direct call and keep the watcher's search, since setText notifies its watchers even when the text is equal to what the box already holds. The cursor position and the clear button are handled in the listener as before.

For the comparison I collect matches in a temporary list and only then touch matchedDevices. The adapter holds that very list, so it has to be refilled in place and not swapped. I compare by object identity and not with List.equals, because DeviceInfo may define equality on something like the uid; a replaced object with the same uid would then pass as unchanged although its card could need new data. The lists are LinkedLists, so I walk them side by side with an iterator and avoid get by index.

Skipping the redraw needs care where the adapter is behind the list. When nothing matches, the present code empties the list without notifying, since state 0 hides the results anyway. I keep that, but a flag, cardsOutdated, records that the cards no longer follow the list. Typing "doox" empties matchedDevices and leaves the flag true; going back to "doo" finds two matches against an empty list, so the adapter is notified and the flag is cleared. The flag is only reset next to the notification, so a pending redraw cannot be lost.

The other case is a device whose details change while its place in the matches does not. A user may open a settings screen from a card, rename the camera and come back. Today the next keystroke would repaint that card by accident of repainting everything. I set the flag in onStop, so the first search with matches after a return still redraws. What is given up is the incidental refresh while the user stays on this screen and the same cameras keep matching, which the request accepts.

I considered keeping lowercased nicknames from onCreate to save more string work. A rename during the visit would then be searched under the old name, and the saving is small beside the card binding, so nicknames are still read fresh on each search. Delaying the search until typing pauses would also cut work, but it would change when results appear.

A test should count adapter notifications: one for "do", none for a following "doo", one more after "doox" and back to "doo", and one after the activity has been stopped and a matching search runs again. It should also check that a history tap filters once and shows the same cameras in the same order, and that a query without matches still leads to state 0.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +108,11 @@
      */
     private List<DeviceInfo> allDevices;
     private DeviceCardAdapter deviceAdapter;
+    /**
+     * True while the cards may not show the current matchedDevices or their details; the next
+     * search with matches then redraws them and resets it.
+     */
+    private boolean cardsOutdated;
 
     private List<String> searchHistory = new LinkedList<>();
 
@@ -172,13 +178,12 @@
 		historyFlowLayout.setOnItemClickListener(new FlowLayoutV2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
-				// Setting the text also fires the TextWatcher below, which searches with the same
-				// trimmed text before the direct call here.
+				// Setting the text fires the TextWatcher below, which runs the search, so there is
+				// no direct call here.
 				final String item = ((TextView) view).getText().toString().trim();
 				searchInput.setText(item);
 				searchInput.setSelection(item.length());
 				clearInputButton.setVisibility(View.VISIBLE);
-				searchDevices(item);
 			}
 		});
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -320,24 +325,50 @@
 			return;
 		}
 
-		matchedDevices.clear();
+		String query = input.toLowerCase();
+		List<DeviceInfo> matches = new LinkedList<>();
 		for (DeviceInfo deviceInfo : allDevices) {
             // Case-insensitive substring match on the nickname, e.g. input "door" matches "Front
             // Door" but not "Garage".
-            if (deviceInfo.nickName.toLowerCase().contains(input.toLowerCase())) {
-                matchedDevices.add(deviceInfo);
+            if (deviceInfo.nickName.toLowerCase().contains(query)) {
+                matches.add(deviceInfo);
             }
         }
 
+		// Refilled in place, because the adapter holds this list.
+		if (!isAlreadyMatched(matches)) {
+			matchedDevices.clear();
+			matchedDevices.addAll(matches);
+			cardsOutdated = true;
+		}
+
 		int state = 2;
-		// With no matches the adapter is not notified; state 0 hides the result list anyway.
+		// With no matches the adapter is not notified, as state 0 hides the result list anyway;
+		// cardsOutdated then stays set until a later search has matches.
 		if (matchedDevices.size() == 0) {
 			state = 0;
-		} else {
+		} else if (cardsOutdated) {
             deviceAdapter.notifyDataSetChanged();
+            cardsOutdated = false;
         }
 
 		updateSearchState(state);
+	}
+
+	/**
+	 * Compares by identity, so a device object that was replaced counts as a change.
+	 */
+	private boolean isAlreadyMatched(List<DeviceInfo> matches) {
+		if (matches.size() != matchedDevices.size()) {
+			return false;
+		}
+		Iterator<DeviceInfo> current = matchedDevices.iterator();
+		for (DeviceInfo deviceInfo : matches) {
+			if (deviceInfo != current.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addHistoryItemView(String item, LinearLayout.LayoutParams lp) {
@@ -604,5 +635,7 @@
 		// Saved on every stop, so entries added during this visit persist even if the activity is
 		// later destroyed without another save.
 		saveSearchHistory("USER_SEARCH_HISTORY", searchHistory);
+		// Another screen may change device details, so the next search with matches redraws.
+		cardsOutdated = true;
 	}
 }
